The organisation relation view keeps a node as three loose values (id, name, full name) and a relation type as three more (id, code, name). The only way to fill it is one setter per field, and the comments already warn that changing one value never touches the others. That makes it easy to produce a view that pairs one node's id with another node's name. Callers should be able to build a complete view in one step, and to replace a node or a relation type as a whole, while the per-field setters and the no-argument construction keep working.

The class is a plain serializable view of an organisation relation. It has eight string fields: a relation id, three fields for the node on the other side of the relation, three fields for the relation type, and a description. Each field has one getter and one setter and nothing else. The inline comments in getOrganNodeId and getOrganRelationTypeId state the real weakness. The id, name and full name of the node are independent copies, and so are the type id, code and name. Nothing in the class keeps each triple together. The comments can only ask the caller to be careful.

The service code that builds these views shows why this matters. It creates a VO with the no-argument constructor and makes eight separate setter calls. It fills the node triple from the child node, and probably in another branch from the parent node, one setter at a time. Each of those sequences is three lines that have to agree, and a copy-and-paste slip in any of them produces a mixed view. Suppose a view holds the child triple "C1", "销售部", "集团/销售部" and code then calls setOrganNodeId("P1") to switch to the parent but forgets the other two setters. The result has id P1 with the child's name and full name, and no getter can tell that anything is wrong.

I want the class to offer ways of filling it that make this mistake hard. The first is a constructor that takes all eight values, so a complete view can be built in one expression. The second is a grouped setter for the node, taking id, name and full name together. The third is a matching grouped setter for the relation type, taking id, code and name. With the grouped node setter, switching from child to parent becomes setOrganNode("P1", "华东区", "集团/华东区"). All three node fields are replaced together, and nothing from "C1" remains.

The class itself suggests a different approach: make the individual setters smarter, for example by having setOrganNodeId clear the name and full name. I reject it. It would change what existing callers get. The service calls setOrganNodeId before setOrganNodeName and setOrganNodeAllName, so clearing would happen to work there. Any caller that uses a different order, such as name first and then id, would silently lose data. The task requires every existing call to keep its current result, so the single-field setters stay exactly as they are.

Another option is to give the node and the relation type their own small value classes and hold those instead of six strings. That would change the field layout. The class is Serializable with a fixed serialVersionUID, and the comment in getId explains what happens to stored instances when fields change type. Replacing the strings with objects would break deserialization of anything already written. It would also remove getters and setters that callers and probably page serialization depend on. Keeping the six strings and adding operations on top of them leaves the stored form untouched.

Adding a constructor with parameters has one trap. In Java, declaring any constructor removes the implicit default constructor. The service calls new OrganRelationVO() with no arguments. Frameworks that bind or deserialize views reflectively usually need a no-argument constructor as well. So the no-argument constructor has to be written out explicitly next to the full one. It does nothing, which matches today's behaviour: every field starts as null.

In the full constructor I assign the fields directly instead of calling the setters or the new grouped setters. The class is not final. Calling overridable methods from a constructor would let a subclass run code against a half-built object. Direct assignment avoids that, and for these plain fields the outcome is the same. The parameters follow the field declaration order: id, node id, node name, node full name, type id, type code, type name, description. That keeps the long string-only signature as predictable as it can be, though a test that passes eight distinct values and checks each getter is still the only real protection against swapped arguments.

The grouped setters take three parameters each, so a JavaBeans introspector does not treat them as properties. A bean setter must take exactly one argument. Reflective mapping of this VO will therefore see the same property set as before, and nothing new appears in serialized output. Their names are setOrganNode and setOrganRelationType. They read naturally next to the existing per-field setters and do not collide with any existing member name. Like the per-field setters they return void, which keeps the class consistent in style instead of mixing in a fluent variant.

I deliberately add no null checks to the grouped setters. The per-field setters accept null, and a view whose node is unknown is a legitimate state: a freshly constructed VO has exactly that. Passing three nulls to setOrganNode clears the node in one call, which is a useful property in its own right. Validation of what is a sensible node belongs to the service that reads the entities, not to the view.

The comments need rework, because the change makes their advice incomplete. The comment in getOrganNodeId currently says setting one field never updates the others, so fill all three from the same node. It stays true for the single-field setters, but it should now name the grouped setter and the constructor as the way to switch nodes. The relation-type comment in getOrganRelationTypeId gets the same treatment. For a reader browsing the setters, I also add a short note to the Javadoc of each of the six single-field setters. The note says that setter changes only its own value, and it links to the grouped setter. This is where someone about to write the mistake will actually look.

Each new member gets Javadoc in the same Chinese style as the rest of the class, listing every parameter with the same wording the field comments use. The inline comments inside the getters stay in English, as they are now. No imports are needed. Everything involved is String, the constructor syntax and the existing fields.

Neither serialization nor the serialVersionUID changes. No field is added, removed or retyped, so instances serialized earlier still load with every value intact. The grouped setters and constructors are ordinary methods and play no part in the serialized form.

A test should pin down several things. The no-argument constructor leaves all eight getters returning null. The full constructor, given eight distinct strings, returns each one from the matching getter, which catches any accidental parameter swap. A view filled with a child triple and then given a parent triple through setOrganNode reports only the parent's id, name and full name. setOrganRelationType replaces id, code and name together while leaving the node fields and the description untouched. Finally, calling setOrganNodeId alone still leaves the name and full name as they were, confirming that the per-field behaviour the service depends on is unchanged.

@@ -51,6 +51,38 @@
 	 * 关系说明
 	 */
 	private String description;
+
+	/**
+	 * 构造空的组织架构关系视图，各字段通过设置方法填充
+	 */
+	public OrganRelationVO() {
+	}
+
+	/**
+	 * 构造完整的组织架构关系视图
+	 * <p>节点的标识、名称、全称应取自同一个组织结构节点，
+	 * 关系类型的标识、编码、名称应取自同一个关系类型。</p>
+	 * @param id 标识
+	 * @param organNodeId 组织结构节点标识
+	 * @param organNodeName 组织结构节点名称
+	 * @param organNodeAllName 组织结构节点全称
+	 * @param organRelationTypeId 组织结构关系类型标识
+	 * @param organRelationTypeCode 组织结构关系类型编码
+	 * @param organRelationTypeName 组织结构关系类型名称
+	 * @param description 关系说明
+	 */
+	public OrganRelationVO(String id, String organNodeId, String organNodeName, String organNodeAllName,
+			String organRelationTypeId, String organRelationTypeCode, String organRelationTypeName,
+			String description) {
+		this.id = id;
+		this.organNodeId = organNodeId;
+		this.organNodeName = organNodeName;
+		this.organNodeAllName = organNodeAllName;
+		this.organRelationTypeId = organRelationTypeId;
+		this.organRelationTypeCode = organRelationTypeCode;
+		this.organRelationTypeName = organRelationTypeName;
+		this.description = description;
+	}
 
 	/**
 	 * 获取 标识 标识
@@ -76,13 +108,16 @@
 	 * @return 组织结构节点标识
 	 */
 	public String getOrganNodeId() {
-		// The node id, name and full name are separate copies. Setting one never updates the
-		// others, so fill all three from the same node.
+		// The node id, name and full name are separate copies. The single-field setters never
+		// update the others; setOrganNode and the full constructor replace all three at once and
+		// are the way to switch the view to another node.
 		return organNodeId;
 	}
 
 	/**
 	 * 设置 组织结构节点标识 组织结构节点标识
+	 * <p>仅修改节点标识，不会同步节点名称与全称；整体切换节点请使用
+	 * {@link #setOrganNode(String, String, String)}。</p>
 	 * @param organNodeId 组织结构节点标识
 	 */
 	public void setOrganNodeId(String organNodeId) {
@@ -99,6 +134,8 @@
 
 	/**
 	 * 设置 组织结构节点名称 组织结构节点名称
+	 * <p>仅修改节点名称，不会同步节点标识与全称；整体切换节点请使用
+	 * {@link #setOrganNode(String, String, String)}。</p>
 	 * @param organNodeName 组织结构节点名称
 	 */
 	public void setOrganNodeName(String organNodeName) {
@@ -115,6 +152,8 @@
 
 	/**
 	 * 设置 组织结构节点全称 组织结构节点全称
+	 * <p>仅修改节点全称，不会同步节点标识与名称；整体切换节点请使用
+	 * {@link #setOrganNode(String, String, String)}。</p>
 	 * @param organNodeAllName 组织结构节点全称
 	 */
 	public void setOrganNodeAllName(String organNodeAllName) {
@@ -122,17 +161,34 @@
 	}
 
 	/**
+	 * 同时设置 组织结构节点的标识、名称与全称
+	 * <p>三个值应取自同一个组织结构节点，调用后原有的节点信息被整体替换，
+	 * 不会残留上一个节点的名称或全称。</p>
+	 * @param organNodeId 组织结构节点标识
+	 * @param organNodeName 组织结构节点名称
+	 * @param organNodeAllName 组织结构节点全称
+	 */
+	public void setOrganNode(String organNodeId, String organNodeName, String organNodeAllName) {
+		this.organNodeId = organNodeId;
+		this.organNodeName = organNodeName;
+		this.organNodeAllName = organNodeAllName;
+	}
+
+	/**
 	 * 获取 组织结构关系类型标识 组织结构关系类型标识
 	 * @return 组织结构关系类型标识
 	 */
 	public String getOrganRelationTypeId() {
 		// The relation type id, code and name are likewise independent fields with no cross-check.
-		// Keep them describing the same relation type.
+		// The single-field setters change one of them only; setOrganRelationType and the full
+		// constructor replace all three together so they keep describing the same relation type.
 		return organRelationTypeId;
 	}
 
 	/**
 	 * 设置 组织结构关系类型标识 组织结构关系类型标识
+	 * <p>仅修改关系类型标识，不会同步编码与名称；整体切换关系类型请使用
+	 * {@link #setOrganRelationType(String, String, String)}。</p>
 	 * @param organRelationTypeId 组织结构关系类型标识
 	 */
 	public void setOrganRelationTypeId(String organRelationTypeId) {
@@ -149,6 +205,8 @@
 
 	/**
 	 * 设置 组织结构关系类型编码 组织结构关系类型编码
+	 * <p>仅修改关系类型编码，不会同步标识与名称；整体切换关系类型请使用
+	 * {@link #setOrganRelationType(String, String, String)}。</p>
 	 * @param organRelationTypeCode 组织结构关系类型编码
 	 */
 	public void setOrganRelationTypeCode(String organRelationTypeCode) {
@@ -165,6 +223,8 @@
 
 	/**
 	 * 设置 组织结构关系类型名称 组织结构关系类型名称
+	 * <p>仅修改关系类型名称，不会同步标识与编码；整体切换关系类型请使用
+	 * {@link #setOrganRelationType(String, String, String)}。</p>
 	 * @param organRelationTypeName 组织结构关系类型名称
 	 */
 	public void setOrganRelationTypeName(String organRelationTypeName) {
@@ -172,6 +232,21 @@
 	}
 
 	/**
+	 * 同时设置 组织结构关系类型的标识、编码与名称
+	 * <p>三个值应取自同一个关系类型，调用后原有的关系类型信息被整体替换，
+	 * 节点信息与关系说明保持不变。</p>
+	 * @param organRelationTypeId 组织结构关系类型标识
+	 * @param organRelationTypeCode 组织结构关系类型编码
+	 * @param organRelationTypeName 组织结构关系类型名称
+	 */
+	public void setOrganRelationType(String organRelationTypeId, String organRelationTypeCode,
+			String organRelationTypeName) {
+		this.organRelationTypeId = organRelationTypeId;
+		this.organRelationTypeCode = organRelationTypeCode;
+		this.organRelationTypeName = organRelationTypeName;
+	}
+
+	/**
 	 * 获取 关系说明 关系说明
 	 * @return 关系说明
 	 */
